When a crop changes and no frame of the selected group fits the new aspect, the frame settings always switch to the first frame in the asset list. That frame may belong to another group and may not fit the crop either, and an empty list makes the call throw. Apps need to choose what happens in this case: today's behaviour, any frame that does fit, or leaving the user's frame alone. The choice applies to all frame settings, and today's behaviour stays the default. Apps also need to ask whether the current frame fits the crop.

selectFrameForTransform is the place where a crop change can replace the user's frame. It does something only when the current frame has no source and does not match the aspect from resolveAspect. In that case it looks for a frame whose identity equals groupId and whose limits match the aspect. If there is none, it takes list.first() without any further check, and it always fires the FRAME_CONFIG event afterwards.

The weak point is that last step. The KDoc promises the first frame which fits in the current crop, but list.first() is simply the head of the list. It can belong to an unrelated group, and nothing tests it with matchesLimit. The user picked a frame from one group and can end up with a different one that fits no better.

A concrete case helps. Suppose the list holds A with identity 3 that fits only aspect 1, B with identity 3 that fits only 1.5, and C with identity 7 that fits only 1.78. None of them has a source, groupId is 3, A is current, and the new crop has aspect 1.78. The present lines find no match in group 3 and assign list.first(), which is A again. So the frame still does not fit, although C would, and listeners get an event for a frame that did not change.

There is no single right answer for every app. One with generic frames probably wants C in this example. One that sells a coherent set of frames probably prefers to keep A rather than show something the user never chose. Others may rely on the head of the list because they put a neutral frame there on purpose. That argues for an option rather than a new fixed rule.

I therefore add an enum, CropFallback, with three values. FIRST_IN_LIST is exactly the present behaviour, including the exception on an empty list. FIRST_FITTING takes the first frame in the list that matches the aspect, whatever its group, and leaves the current frame alone if there is none. KEEP_CURRENT never leaves the group. A boolean would be shorter, but it could not express all three outcomes, and each of them is a reasonable wish.

I also consider a fourth value that removes the frame by assigning FrameAsset.NONE. The trouble is the way back: a later crop only looks for a replacement if the current frame has no source and does not match the aspect. Whether NONE meets that condition depends on its matchesLimit, which still has to be checked. If NONE matches every aspect, the frame would never return, so I leave this value out.

Next is where the choice lives. Following frameScale, it could be another ImglySettings.Value on the instance. Those values probably take part in parcelling and in undo, so an extra one could alter the parcel layout and let an undo step change what is really app configuration. A plain instance property avoids that, but an instance restored from a parcel would silently fall back to the default.

The companion object already has a precedent in defaultScale, a mutable @JvmField shared by all instances. cropFallback follows that pattern, so an app sets it once at start-up, also from Java, and no per-image state is involved. The price is that two editors in one process cannot differ, which seems acceptable for this kind of setting. The comment says plainly that the value is shared and is not written to the parcel.

A new parameter on selectFrameForTransform would be the other obvious route, but it suits the callers badly. MenuActionCalls and PanelApplyCall call the method themselves, the former with the TransformSettings and AssetConfig states, so an app has no chance to pass its own choice there. With the shared field both call sites stay as they are, and the method keeps its signature and its Unit result.

Inside the method I separate the search from the assignment. A private helper, findFrameForTransform, first looks in the group with the same predicate as now and then lets cropFallback decide. It returns null when the current frame should stay. Only a non-null result is assigned and announced, so a kept frame fires no event, because there is nothing new for listeners to pick up. With FIRST_IN_LIST the result is never null, so the assignment and the event happen exactly as they do today.

In the example, FIRST_IN_LIST still gives A and the event. FIRST_FITTING gives C and one event, and KEEP_CURRENT leaves A in place with no event. If the crop then changes to 1.5 under FIRST_FITTING, C no longer fits, and the group search runs with groupId still 3, so it finds B. This is why the fallback must not touch groupId: the stand-in frame should not replace the group the user chose. With an empty list, first() still throws NoSuchElementException under the default, while the two new values simply keep the frame.

The scale needs a decision too. Today a swap for a crop leaves frameScale alone, and only applyFrameConfig takes over the asset's scaleFactor. I keep it that way for FIRST_FITTING. Adopting the scale of a stand-in would mean restoring the earlier one when the group comes back, and a scale the user had adjusted would be lost. The comments on groupId and frameScale now say this, and the comment on resetToDefaults says that cropFallback also survives a reset.

Under KEEP_CURRENT a frame can knowingly stay on a crop it does not fit, so a tool should be able to tell the user. isFrameFitting answers that with the same matchesLimit call that the condition in selectFrameForTransform already makes, and the condition now goes through it. It deliberately ignores whether the frame has a source, because the question is only about the aspect. One thing to check with FIRST_FITTING is whether asset lists contain an entry for no frame that matches every aspect, since such an entry near the head would win.

A test should pin the default first: with no match in the group, the head of the list is assigned and the event fires, and an empty list still throws. For each of the other two values it should cover a match in the group, a match only outside it, and no match at all, checking both the frame and whether an event was sent. The sequence from A to C and back to B is worth its own case because it protects groupId. Since the field is shared, each test has to restore cropFallback when it finishes.

@@ -2,8 +2,9 @@
  * Keeps the frame chosen for the image together with its scale, opacity and group id, and serves
  * as a fixed layer at index 0 drawn by a FrameLayer. A frame is chosen through applyFrameConfig,
  * which also records its scale and group. selectFrameForTransform later uses that group to swap in
- * a frame whose limits fit a new crop aspect. Both of these, and attaching a state handler, fire
- * the frame-config event so listeners pick up the current frame.
+ * a frame whose limits fit a new crop aspect, and cropFallback decides what happens when the group
+ * has no such frame. Applying a frame, swapping one in and attaching a state handler all fire the
+ * frame-config event so listeners pick up the current frame.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,6 +29,28 @@
 open class FrameSettings : AbsLayerSettings {
 
   /**
+   * What selectFrameForTransform does when no frame of the selected group fits the crop.
+   * @see cropFallback
+   */
+  enum class CropFallback {
+    /**
+     * Takes the head of the asset list, whether or not it fits the crop. Throws on an empty list.
+     */
+    FIRST_IN_LIST,
+
+    /**
+     * Takes the first frame of the asset list that fits the crop, whatever its group. The current
+     * frame stays if no frame fits.
+     */
+    FIRST_FITTING,
+
+    /**
+     * Never leaves the selected group: the current frame stays, although it does not fit the crop.
+     */
+    KEEP_CURRENT
+  }
+
+  /**
    * The current frame config. If no frame is set, [FrameAsset.NONE] is used.
    * @see FrameAsset
    */
@@ -40,7 +63,9 @@
     null, null, null, null, null
   )
   /**
-   * Group id of the selected frame, used to pick a matching frame for the current crop
+   * Group id of the selected frame, used to pick a matching frame for the current crop.
+   * A frame of another group that stands in for a crop does not change it, so that a later crop
+   * can return to the selected group.
    */
   private var groupId: Int by ImglySettings.Value(
     -1,
@@ -52,7 +77,8 @@
   )
 
   /**
-   * Starts at 0 and takes the asset's scaleFactor in applyFrameConfig.
+   * Starts at 0 and takes the asset's scaleFactor in applyFrameConfig. A frame that is swapped in
+   * by selectFrameForTransform leaves it as it is.
    */
   var frameScale: Float by ImglySettings.Value(
     0.toFloat(),
@@ -107,7 +133,8 @@
   }
 
   /**
-   * Only runs while the frame tool is enabled; groupId keeps its value.
+   * Only runs while the frame tool is enabled; groupId keeps its value, and so does the shared
+   * cropFallback.
    */
   override fun resetToDefaults() {
     if (isLayerToolEnabled()) {
@@ -118,19 +145,50 @@
   }
 
   /**
-   * Selects the first frame which fits in the current crop
+   * Swaps in a frame for the current crop if the current frame does not fit it.
+   *
+   * The first fitting frame of the selected group is preferred. If the group has none,
+   * cropFallback decides which frame is taken, or that the current frame stays. The event is fired
+   * only when a frame is taken.
    */
   fun selectFrameForTransform(transformSettings: TransformSettings, config: AssetConfig) {
+    // A new frame is picked only when the current one has no source and does not fit the aspect.
+    if (!frameConfigValue.hasAnySource() && !isFrameFitting(transformSettings)) {
+      val replacement = findFrameForTransform(transformSettings, config)
+      // Without a replacement the current frame stays, so listeners have nothing to pick up.
+      if (replacement != null) {
+        frameConfigValue = replacement
+        notifyStateChanged("FrameSettings.FRAME_CONFIG", false)
+      }
+    }
+  }
+
+  /**
+   * Tells whether the limits of the current frame fit the current crop. With a cropFallback that
+   * keeps the current frame this can be false even after selectFrameForTransform.
+   */
+  fun isFrameFitting(transformSettings: TransformSettings): Boolean {
+    return frameConfigValue.matchesLimit(transformSettings.resolveAspect())
+  }
+
+  /**
+   * Returns the frame to swap in for the current crop, or null if the current frame should stay.
+   */
+  private fun findFrameForTransform(transformSettings: TransformSettings, config: AssetConfig): FrameAsset? {
     val aspect = transformSettings.resolveAspect()
-
-    // A new frame is picked only when the current one has no source and does not fit the aspect.
-    if (!frameConfigValue.hasAnySource() && !frameConfigValue.matchesLimit(transformSettings.resolveAspect())) {
-      val list = config.getOrCreateAssetList(FrameAsset::class.java)
-      // Prefers a frame of the same group that fits; otherwise takes the list head, which throws
-      // on an empty list.
-      val matching = list.firstOrNull { it.identity == groupId && it.matchesLimit(aspect) }
-      frameConfigValue = matching ?: list.first()
-      notifyStateChanged("FrameSettings.FRAME_CONFIG", false)
+    val list = config.getOrCreateAssetList(FrameAsset::class.java)
+
+    // A fitting frame of the same group wins, whatever the fallback is.
+    val matching = list.firstOrNull { it.identity == groupId && it.matchesLimit(aspect) }
+    if (matching != null) {
+      return matching
+    }
+
+    return when (cropFallback) {
+      // Throws on an empty list.
+      CropFallback.FIRST_IN_LIST -> list.first()
+      CropFallback.FIRST_FITTING -> list.firstOrNull { it.matchesLimit(aspect) }
+      CropFallback.KEEP_CURRENT -> null
     }
   }
 
@@ -178,6 +236,14 @@
     @JvmField
     var defaultScale = 1.1f
 
+    /**
+     * Decides what selectFrameForTransform does when no frame of the selected group fits the crop.
+     * Mutable and shared by all instances like defaultScale, and not written to the parcel, so an
+     * app should set it once at start-up.
+     */
+    @JvmField
+    var cropFallback = CropFallback.FIRST_IN_LIST
+
     @JvmField
     val CREATOR: Parcelable.Creator<FrameSettings> = object : Parcelable.Creator<FrameSettings> {
       override fun createFromParcel(source: Parcel): FrameSettings {
